Events from native code can only be broadcast today: every web view in every open window that has registered a callback under the event name gets it. There is no way to send an event to one window, for example only to the page that started a flow, without the other windows reacting too and having their stored callback data overwritten. Events should also be deliverable to a single window named by the caller. That window's main web view, browsers and browser groups get them, and the caller learns whether the window was found. Broadcasting must keep working as it does now.

Right now dispatchEvent(callbackName, callbackData) walks getAllFragments() and, for every PageWindowFragment, delivers the callback in a fixed order. It calls deliverCallback on the window's main web view, then on each MDBrowser in getBrowsers(), then on each MDBrowser in each map from getBrowserGroups(). deliverCallback only acts if the web view's callback map contains the name. When it does, it writes the data into the stored CallbackInfo and invokes it. So the only addressing unit is "everything", and any window that happens to share a callback name with another receives the event.

This matters in a navigator whose whole job is to keep windows apart by name. Windows are tagged with their names in openWindow, and findWindow, closeWindowByName and getWebViewText already take a window name. Event dispatch is the odd one out. A page that opens a child window and waits for a result has no way to be told alone. Every other window with the same callback name also fires, and its CallbackInfo.data is overwritten with data that was never meant for it.

What I want is a second entry point that takes a window name and delivers only inside that window. The per-window delivery should be exactly what broadcasting does today, in the same order. The cleanest way to guarantee that is to lift the body of the instanceof branch into one private method that takes a PageWindowFragment, and have both the broadcast and the targeted dispatch call it. Copying the three nested loops into a second method would let the two paths drift apart, so I share them instead.

For the lookup I could call findWindow, since it exists for exactly this. But findWindow casts straight to PageWindowFragment, so a tag that belongs to some other kind of fragment would throw ClassCastException. It also throws a RuntimeException when fragmentManager is null, which cannot happen here because the constructor sets it. For an event, an unknown or foreign name is not a programming error. It just means nobody is listening. So I look the fragment up with fragmentManager.findFragmentByTag and check instanceof PageWindowFragment, the same pattern getWebViewText already uses. If the check passes, I deliver and return true. Otherwise I return false. The boolean lets a caller fall back to broadcasting, or log that the target window has already closed.

I also consider whether the targeted version should go through windowStack instead of the fragment manager. windowStack mirrors the back stack, and every name in it should have a tagged fragment, so it would add nothing but a second source of truth. The fragment manager is what broadcasting uses, so targeted dispatch sees the same set of windows that broadcasting sees. That includes a window that was just added with a committed but not yet executed transaction. findFragmentByTag probably still returns null for such a window, just as getAllFragments probably leaves it out, so the two paths behave alike there too.

As for edge cases, a null window name goes to findFragmentByTag. The support fragment manager most likely just returns null for it, so the result is false with no delivery. I do not add an explicit guard because the outcome is already the one I want. A hidden window, one that sits below the top, is still a fragment with that tag, so it receives the event. That matches broadcasting, which does not care about visibility either. If the window exists but has no browsers or browser groups, those maps may be null, and the shared method keeps the existing null checks for both.

Here is an example. Suppose windows root and a are open and both main web views registered "ping". Under the present code, dispatchEvent("ping", "hello") invokes "ping" in root and in a, and both CallbackInfo objects end up with data "hello". Under the new code that broadcast call does exactly the same thing. dispatchEvent("ping", "hello", "a") invokes only a's callback, leaves root's CallbackInfo.data untouched, and returns true. dispatchEvent("ping", "hello", "missing") invokes nothing and returns false.

Compatibility looks fine. The existing two-argument dispatchEvent keeps its name, its void return and its behaviour, and the test calling navigator.dispatchEvent("ping", "hello") still resolves to it, because the new overload has three parameters and there is no ambiguity. deliverCallback stays public and unchanged. The new helper is private, so nothing outside depends on its name. The header comment describes dispatchEvent as fanning out to every web view in every window, which is no longer the whole story. I update it to mention the single-window form, and I adjust the Chinese Javadoc of the broadcast method so the two overloads read differently.

A test should pin down three things. First, a targeted dispatch to one window invokes that window's callback and leaves another window's callback with the same name uninvoked, with its data unchanged. Second, the targeted call reaches browsers and browser-group web views inside the window, in the same order as before. Third, an unknown name returns false without invoking anything. It is also worth asserting once more that the broadcast form still reaches both windows, so the refactor into the shared method cannot silently change it.

I leave the throttling, the navigation paths and getWebViewText alone. Its browserName gap is a separate concern, and folding it in would mix two purposes.

@@ -4,7 +4,8 @@
  * of the same name, or, if that name exists, reloads it when needed and pops back to it. A pop
  * removes the name and the back stack entry together, but never below one entry. Closing back to a
  * name first recycles the web views of every window above it. Opens are throttled to one per 400
- * ms, and dispatchEvent fans a named callback out to every web view in every window.
+ * ms, and dispatchEvent fans a named callback out to every web view in every window, or, given a
+ * window name, only to the web views of that one window.
  */
 package com.pelronor.hybird.md.engine.window;
 
@@ -260,7 +261,7 @@
     }
 
     /**
-     * 发送事件
+     * 向所有window发送事件
      *
      * @param callbackName
      * @param callbackData
@@ -279,38 +280,33 @@
 
                 if (fragment instanceof PageWindowFragment) {
 
-                    PageWindowFragment mdWindow = (PageWindowFragment) fragment;
-
-                    // Delivery order: the window's main web view, then each browser, then each
-                    // browser in each group.
-                    deliverCallback(callbackName, callbackData, mdWindow.getWebview());
-
-                    HashMap<String, MDBrowser> browsers = mdWindow.getBrowsers();
-                    if (browsers != null) {
-
-                        for (Map.Entry<String, MDBrowser> entry : browsers.entrySet()) {
-
-                            MDBrowser browser = entry.getValue();
-                            deliverCallback(callbackName, callbackData, browser.getMdWebview());
-                        }
-                    }
-
-                    HashMap<String, HashMap<String, MDBrowser>> childBrowsers = mdWindow.getBrowserGroups();
-                    if (childBrowsers != null) {
-                        for (Map.Entry<String, HashMap<String, MDBrowser>> entry : childBrowsers.entrySet()) {
-                            HashMap<String, MDBrowser> map = entry.getValue();
-                            for (Map.Entry<String, MDBrowser> mEntry : map.entrySet()) {
-                                MDBrowser browser = mEntry.getValue();
-                                deliverCallback(callbackName, callbackData, browser.getMdWebview());
-
-                            }
-                        }
-                    }
-
+                    deliverToWindow(callbackName, callbackData, (PageWindowFragment) fragment);
                 }
             }
 
         }
+    }
+
+    /**
+     * 向指定window发送事件
+     *
+     * @param callbackName
+     * @param callbackData
+     * @param windowName
+     * @return 是否找到该window
+     */
+    public boolean dispatchEvent(String callbackName, String callbackData, String windowName) {
+
+        // Looked up by tag without the cast in findWindow, so a fragment of another type is
+        // reported as not found instead of throwing.
+        Fragment fragment = fragmentManager.findFragmentByTag(windowName);
+
+        if (fragment instanceof PageWindowFragment) {
+
+            deliverToWindow(callbackName, callbackData, (PageWindowFragment) fragment);
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -335,6 +331,41 @@
     }
 
     /**
+     * 向一个window中的所有webview执行回调
+     *
+     * @param callbackName
+     * @param callbackData
+     * @param mdWindow
+     */
+    private void deliverToWindow(String callbackName, String callbackData, PageWindowFragment mdWindow) {
+
+        // Delivery order: the window's main web view, then each browser, then each
+        // browser in each group.
+        deliverCallback(callbackName, callbackData, mdWindow.getWebview());
+
+        HashMap<String, MDBrowser> browsers = mdWindow.getBrowsers();
+        if (browsers != null) {
+
+            for (Map.Entry<String, MDBrowser> entry : browsers.entrySet()) {
+
+                MDBrowser browser = entry.getValue();
+                deliverCallback(callbackName, callbackData, browser.getMdWebview());
+            }
+        }
+
+        HashMap<String, HashMap<String, MDBrowser>> childBrowsers = mdWindow.getBrowserGroups();
+        if (childBrowsers != null) {
+            for (Map.Entry<String, HashMap<String, MDBrowser>> entry : childBrowsers.entrySet()) {
+                HashMap<String, MDBrowser> map = entry.getValue();
+                for (Map.Entry<String, MDBrowser> mEntry : map.entrySet()) {
+                    MDBrowser browser = mEntry.getValue();
+                    deliverCallback(callbackName, callbackData, browser.getMdWebview());
+                }
+            }
+        }
+    }
+
+    /**
      * 获取上一个window
      *
      * @return {@link PageWindowFragment }
